The exam screen builds pages only for question type ids 1 to 5, but the question list it keeps still holds every loaded question. When a load includes another type, the progress text shows a total that cannot be reached and the last-question hint never appears. The submit dialog also keeps reporting an unanswered question that cannot be answered. A type that sorts before the known ones shifts every page off its question, so saved answers and error reports point at the wrong one. Only questions that get a page should take part in the exam. A load that leaves none should fail like any other failed load.

Today the activity loads questions in one of three ways. In the first, a JSON string from the intent is parsed with ListQuestionLibDate. In the second, the local database is queried by id when the course is offline. In the third, the ids are sent to the server and the response is parsed. Each path copies the result into iproblemList, sorts it by question-type id and calls createViewPagerFragments. That method walks iproblemList and adds a fragment only for type ids 1, 2, 3, 4 and 5; a question with any other type id is skipped without a page. Its own comment already admits the consequence: later page positions no longer match iproblemList indices.

Much of the screen treats a page position as an iproblemList index. LookerTest passes the page position to getProblem, and getProblem reads iproblemList.get(id). The error-correction button hands iproblemList.get(position) to FeedbackPopMenu. The progress text divides by iproblemList.size(). The last-question hint fires when position + 1 equals iproblemList.size(). PostPapers subtracts the number of saved answers from iproblemList.size() to get the remaining count. The answer sheet receives iproblemList together with one label per built page, and the adapter that jumps to a question from the sheet calls zuo_vPager.setCurrentItem with the position it is given, so that position has to be a page index as well.

Take a load whose types are 2, 1 and 6. After sorting, iproblemList holds types 1, 2 and 6, but only two pages exist. Their progress texts read "1/3" and "2/3". The hint needs position 2, which no page has, so it never appears. If the user answers both questions, PostPapers gets 2 saved answers and a remaining count of 3 minus 2, which is 1. It shows "您还有1题没做" with submit on the left button and never reaches the branch for a finished paper. Now take types 0 and 1. Type 0 sorts first, so page 0 shows the type-1 question at index 1. But getProblem(0) looks for a saved answer to the type-0 question, and a correction report from page 0 describes the wrong question.

There are two ways to fix this. One is to keep iproblemList as loaded and carry a separate map from page position to list index, then route every use through it. That touches getProblem, the correction button, the page listener, PostPapers and the answer sheet. The answer sheet lives in another class and gets the list directly, so the map would have to reach into its adapter as well. The other way is to make iproblemList contain exactly the questions that get a page. Then every existing use of position as an index becomes correct with no change to those uses. I prefer the second. It fixes the weakness at its source and leaves the shared static fields and the answer-sheet contract as they are.

The three load paths repeat the same sort comparator word for word. Since the filtering has to run on all three, I put the filtering and the sort in one private method, prepareQuestionList. It takes the loaded list, rebuilds iproblemList from the questions whose type is playable, sorts them by type id and reports whether anything is left. A small companion, isPlayableType, accepts type ids 1 to 5, the same set the fragment chain in createViewPagerFragments handles. It also rejects a question with no type or no type id. Such a question would make the comparator throw today, and it could never get a page anyway. Filtering runs before sorting, so the comparator only ever sees questions with a type id.

The sort stays Collections.sort with the same comparator, so the order among the questions that remain is unchanged. Singles still come before multiples, and questions of one type keep their load order because the sort is stable. For types 2, 1 and 6 the new iproblemList holds types 1 and 2. The pages read "1/2" and "2/2", the hint appears on position 1, and answering both leaves a remaining count of 0, so PostPapers offers the finished-paper dialog. For types 0 and 1 the list holds only the type-1 question, and page 0, getProblem(0) and the correction report all refer to it.

The next question is what happens when filtering leaves nothing. The offline path already treats an empty database result as a failure: it shows "亲>_<,加载失败！" and finishes. I give the other two paths the same result when prepareQuestionList returns false. In the JSON-string path that covers a null parse result, an empty list and a list of unsupported types. Today a null result leaves the activity open with no pages and no dialog. An empty result builds an empty pager and an answer sheet with nothing to submit. Both are dead ends, so closing with the load-failure message is the more honest behaviour. This path keeps Toast.LENGTH_SHORT, as the offline path does.

In the server path, a status-1 response whose parse returns null currently does nothing, and the progress dialog stays on screen. Now spdialog is dismissed as soon as the response has been parsed. On failure the same message is shown, with the 0 duration the other server branches use, and the page closes. On success the dialog is dismissed before createViewPagerFragments, as it is today. The comment at the top of onResponse has to say that a response with no playable question also closes the page.

I deliberately leave questionstr alone. In the JSON-string path the loop that appends each loaded id still runs over questionLibslist, in load order, including any unsupported question. In the other paths questionstr comes from the intent and never changes. That string goes to the server in SavaDaysChall and SavaDaysChallToDB. Narrowing it could change how a submission is scored or stored, and that is not part of this task. The loop now runs before prepareQuestionList instead of after the sort, but it reads questionLibslist, not iproblemList, so the string it builds is the same.

Several comments have to follow the change. The one in createViewPagerFragments that warns about mismatched positions now says that every question reaching that method gets a page. The LookerTest doc now says the page index and the iproblemList index are the same. The iproblemList field gets a short note that it holds only paged questions in sorted order, because the answer sheet and the fragments rely on that. The note in LoadingView about Collections.sort moves into the new method along with the sort.

Nothing outside this class has to change. The fragments and the list adapter that use zuo_vPager and coMenu keep working through the same static fields. ContactPopMenu still gets iproblemList and the type labels. Its list and labels are now the same length, where before the list could be longer than the labels. The fragments still get each question, its saved answer and its progress text through newInstance with the same arguments. Only the numbers in the text change when something is dropped.

One caller-visible change is intended: a load that contains no playable question now closes the screen with the load-failure message instead of staying open. Another is the remaining count in the submit dialog, which no longer counts questions that had no page. The set of ids sent with a submission does not change. The elapsed time, the result-screen request code 6 and the review-mode switch in onActivityResult are not touched.

A test should load a list with types 2, 1 and 6 through the JSON-string path. It should check that there are two pages, that the progress texts are "1/2" and "2/2", that iproblemList has size 2, and that PostPapers reports zero remaining once both are answered. A second case should use types 0 and 1 and check that getProblem(0) matches an answer saved for the type-1 question. Three more cases should feed a null list, an empty list and a list with only type 7, and check that the activity finishes. The last should confirm that questionstr in the JSON-string path still lists every loaded id, unsupported ones included.

@@ -135,6 +135,9 @@
 	 * Carries a single "questionIds" entry for the server fetch in LoadingView.
 	 */
 	public Map<String, String> pMap = null;// 当前所有要传递给服务器的值
+	/**
+	 * Only the questions that get a page, sorted by type id, so page i always shows index i.
+	 */
 	public List<QuestionLib> iproblemList;
 	/**
 	 * Stays null until the result screen returns, so getProblem yields null and every fragment
@@ -330,23 +333,20 @@
 		// A non-empty list string is parsed locally with no request and no progress dialog;
 		// otherwise the ids in questionstr are loaded from the database or from the server.
 		if (!TextUtils.isEmpty(list)) {
-			iproblemList = new ArrayList<QuestionLib>();
 			questionLibslist = iproblem.ListQuestionLibDate(list, false);
 			if (questionLibslist != null) {
-				iproblemList.addAll(questionLibslist);
-				// Groups the pages by type id, for example all singles (1) before multiples (2);
-				// Collections.sort is stable, so order within a type is kept.
-				Collections.sort(iproblemList, new Comparator<QuestionLib>() {
-					public int compare(QuestionLib arg0, QuestionLib arg1) {
-						return arg0.getQuestionType().getId().compareTo(arg1.getQuestionType().getId());
-					}
-				});
 				// The ids are appended to whatever questionstr already holds, in load order rather
-				// than sorted order.
+				// than sorted order, including questions of a type that gets no page.
 				for (QuestionLib qulib : questionLibslist) {
 					questionstr += qulib.getId() + ",";
 				}
+			}
+			// No list, an empty list or no playable question is a failed load, as offline.
+			if (prepareQuestionList(questionLibslist)) {
 				createViewPagerFragments();
+			} else {
+				BUG.ShowMessage(QuestionChallordayZproblemAct.this, "亲>_<,加载失败！", Toast.LENGTH_SHORT);
+				finish();
 			}
 		} else {
 			if (DemoApplication.getInstance().isOffline(subcourseId)) {
@@ -364,15 +364,8 @@
 						}
 					}
 				}
-				iproblemList = new ArrayList<QuestionLib>();
 				questionLibslist = new QuestionDaoUtils().queryByIds(ids);
-				if (questionLibslist != null && !questionLibslist.isEmpty()) {
-					iproblemList.addAll(questionLibslist);
-					Collections.sort(iproblemList, new Comparator<QuestionLib>() {
-						public int compare(QuestionLib arg0, QuestionLib arg1) {
-							return arg0.getQuestionType().getId().compareTo(arg1.getQuestionType().getId());
-						}
-					});
+				if (prepareQuestionList(questionLibslist)) {
 					spdialog.dismiss();
 					createViewPagerFragments();
 				} else {
@@ -396,21 +389,16 @@
 		@Override
 		public void onResponse(String response) {
 			// A non-empty response whose status ReJsonStr reads as 1 is parsed with the flag true;
-			// any other response closes the page.
+			// any other response, or one that yields no playable question, closes the page.
 			if ((response != null && !response.equals(""))) {
 				if (EduolGetUtil.ReJsonStr(response) == 1) {
-					iproblemList = new ArrayList<QuestionLib>();
 					questionLibslist = iproblem.ListQuestionLibDate(response, true);//获取试题Bean
-					if (questionLibslist != null) {
-						iproblemList.addAll(questionLibslist);
-						Collections.sort(iproblemList, new Comparator<QuestionLib>() {
-							@Override
-							public int compare(QuestionLib arg0, QuestionLib arg1) {
-								return arg0.getQuestionType().getId().compareTo(arg1.getQuestionType().getId());
-							}
-						});
-						spdialog.dismiss();
+					spdialog.dismiss();
+					if (prepareQuestionList(questionLibslist)) {
 						createViewPagerFragments();
+					} else {
+						BUG.ShowMessage(QuestionChallordayZproblemAct.this, "亲>_<,加载失败！", 0);
+						finish();
 					}
 				} else {
 					spdialog.dismiss();
@@ -445,8 +433,8 @@
 		DemoApplication.getInstance().Clearn(SaveProblem.class.getSimpleName());
 		mViewPagerFragments = new ArrayList<>();
 		// The progress text is one-based: index 0 of 10 questions gives "1/10". Type ids 2 and 4
-		// share the multiple-choice fragment. A question with any other type id gets no page, so
-		// later page positions no longer match iproblemList indices.
+		// share the multiple-choice fragment. prepareQuestionList has already dropped every other
+		// type id, so each question gets a page and page i shows iproblemList index i.
 		for (int i = 0; i < iproblemList.size(); i++) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(i + 1);
@@ -513,8 +501,9 @@
 	/**
 	 * Dispatches on the fragment's simple class name. If an answer is saved for the question, it
 	 * is pushed into the fragment's saveplm and the view is rebuilt; RefreshView then receives
-	 * isSelect, which is true only in review mode. The position is a page index and is also used
-	 * as an iproblemList index through getProblem.
+	 * isSelect, which is true only in review mode. The position is a page index; because
+	 * iproblemList holds exactly the questions that got a page, it is also the matching
+	 * iproblemList index used by getProblem.
 	 */
 	public void LookerTest(int position,boolean isDisplay){
 		/*** 刷新当前界面*/
@@ -684,6 +673,44 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Rebuilds iproblemList from the loaded questions, keeping only those whose type gets a page
+	 * and sorting them by type id, for example all singles (1) before multiples (2);
+	 * Collections.sort is stable, so order within a type is kept. Page positions then match
+	 * iproblemList indices for getProblem, the answer sheet, the progress text, the last-question
+	 * hint and the remaining count in PostPapers. Returns false when nothing playable is left.
+	 */
+	private boolean prepareQuestionList(List<QuestionLib> source) {
+		iproblemList = new ArrayList<QuestionLib>();
+		if (source == null) {
+			return false;
+		}
+		for (QuestionLib qulib : source) {
+			if (isPlayableType(qulib)) {
+				iproblemList.add(qulib);
+			}
+		}
+		Collections.sort(iproblemList, new Comparator<QuestionLib>() {
+			@Override
+			public int compare(QuestionLib arg0, QuestionLib arg1) {
+				return arg0.getQuestionType().getId().compareTo(arg1.getQuestionType().getId());
+			}
+		});
+		return !iproblemList.isEmpty();
+	}
+
+	/**
+	 * True for the type ids createViewPagerFragments builds a page for: 1 单选, 2 多选, 3 判断,
+	 * 4 不定项 and 5 简答. A question without a type never gets a page.
+	 */
+	private boolean isPlayableType(QuestionLib qulib) {
+		if (qulib == null || qulib.getQuestionType() == null || qulib.getQuestionType().getId() == null) {
+			return false;
+		}
+		int typeId = qulib.getQuestionType().getId();
+		return typeId >= 1 && typeId <= 5;
 	}
 	
 	/*** 跳转到显示交卷的后的结果 */
